When the device locks the fingerprint sensor permanently after repeated failures, Android reports error code 9. We only recognise code 7, the temporary lockout, so with code 9 the user is told that the fingerprint was canceled, which is wrong and hides why the sensor stopped working. Even for code 7, the password form says that fingerprint is not allowed, which contradicts the too-many-tries message. Both lockouts should give the too-many-tries message without the cancel message, and the password form should state the same reason. Every other error should behave as it does today.

The callback singles out one number. `handleResult` shows `R.string.eh_too_much_tries_error` only when `i == 7`, and `notifyError` suppresses `R.string.eh_fingerprint_canceled` only for an `EIFingerprintException` whose `errorCode` is 7. In Android's fingerprint and biometric APIs, 7 is the lockout that clears after a short wait, while 9 is the permanent lockout, which lasts until the user unlocks the device with a PIN, pattern or password. Both mean too many failed attempts, but the present conditions know only the first.

With `handleResult(9, sequence)`, the comparison is false, so this override shows no too-many-tries message. When `notifyError` gets an exception with `errorCode` 9, it opens the password form with `eh_fingerprint_not_allowed_error` and then shows `eh_fingerprint_canceled` at `LogLevel.WARNING`. The user canceled nothing, so that text is misleading. After the change, code 9 produces `eh_too_much_tries_error` at `LogLevel.INFO` from `handleResult`, and `notifyError` opens the form with that same text and shows no cancel message.

Code 7 has a smaller version of the same fault. Its message is right, but `notifyError` calls `showPasswordNestedFragment` with the not-allowed text before it looks at the code at all, so the form and the message give different reasons. Passing the too-many-tries text to the form for both lockouts makes them agree. That string is already shown without arguments through `BiometricHelper.showMessage`, so I can fetch it with `getFragmentString` in the same way as the other form text, and no new resource is needed.

The smallest fix would be to add a comparison with 9 next to each comparison with 7. I prefer to name the two codes and put the decision in one helper, because the two methods depend on each other: `notifyError` stays quiet precisely because `handleResult` speaks. If the two lists of codes ever drifted apart, a lockout would get two messages or none. I keep the constants private to this file instead of taking them from the platform classes, since the named constant for the permanent lockout only exists from a certain SDK level, and the numeric values are fixed. A separate text for the permanent lockout would be possible, but the existing one is already true for both cases.

In `notifyError`, the lockout case becomes an early return, which leaves the remaining path plain: the not-allowed text on the form, then the cancel message. An exception that is not an `EIFingerprintException` still takes that path, and so does one with any other code. For example, `errorCode` 5 gives the not-allowed text and `eh_fingerprint_canceled`, both now and afterwards. The order of the form and the message on that path also stays as it is, and `handleResult` still calls `super.handleResult` first.

One assumption deserves a check: that the fingerprint library hands the platform's codes through unchanged, and that a permanent lockout reaches both `handleResult` and `notifyError`, as code 7 is already expected to. The existing special case for 7 suggests that this is so. The callback is created by the login fragment and passed to `BiometricHelper.storeValue`, and since the constructor does not change, that call needs no adjustment. The comments that speak of code 7 alone have to cover both lockouts, or they would become false.

A test should drive `handleResult` with 7, 9 and 5, and expect the too-many-tries message for the first two only. It should then call `notifyError` with exceptions that carry the same codes, and check both the text given to `showPasswordNestedFragment` and whether the cancel message appears. A plain `Exception` belongs there too, to pin down that it still yields the not-allowed text and the cancel message.

@@ -2,13 +2,20 @@
  * Passes biometric callbacks from FingerprintErrorDialog on to a FingerprintLoginFragment. A
  * successful read animates the card and starts the fragment's biometric login, while cancellation
  * and errors send the user back to the password form. User-facing messages go through
- * BiometricHelper.showMessage, and error code 7 is singled out as too many tries.
+ * BiometricHelper.showMessage. The two lockout errors, codes 7 and 9, are reported as too many
+ * tries, both in the message and on the password form.
  */
 package app.ui
 
 import android.content.Context
 import com.cm_prod.bad.R
 import com.ei.utils.fingerprint.EiFingerprintListener
+
+/** Android's code for a temporary lockout, which clears after a short wait. */
+private const val ERROR_LOCKOUT = 7
+
+/** Android's code for a lockout that lasts until the device is unlocked by PIN, pattern or password. */
+private const val ERROR_LOCKOUT_PERMANENT = 9
 
 class FingerprintLoginCallback(private val fragment: FingerprintLoginFragment, card: FingerprintCard, context: Context?) : FingerprintErrorDialog(card, context) {
 
@@ -34,9 +41,9 @@
 
     override fun handleResult(i: Int, sequence: CharSequence) {
         super.handleResult(i, sequence)
-        // Code 7 gets the too-many-tries message here, and notifyError skips its cancel message
-        // for an EIFingerprintException with this same code.
-        if (i == 7) {
+        // Both lockouts get the too-many-tries message here, and notifyError skips its cancel
+        // message for an EIFingerprintException with one of these codes.
+        if (isLockoutCode(i)) {
             BiometricHelper.showMessage(R.string.eh_too_much_tries_error, true, LogLevel.INFO, this.EIFingerprintException(i, sequence))
         }
     }
@@ -54,9 +61,20 @@
     }
 
     override fun notifyError(e: Exception) {
+        if (isLockoutError(e)) {
+            // The message itself comes from handleResult, so only the form text is set here.
+            fragment.showPasswordNestedFragment(fragment.getFragmentString(R.string.eh_too_much_tries_error))
+            return
+        }
         fragment.showPasswordNestedFragment(fragment.getFragmentString(R.string.eh_fingerprint_not_allowed_error))
-        if (e !is EiFingerprintListener.EIFingerprintException || e.errorCode != 7) {
-            BiometricHelper.showMessage(R.string.eh_fingerprint_canceled, true, LogLevel.WARNING, e)
-        }
+        BiometricHelper.showMessage(R.string.eh_fingerprint_canceled, true, LogLevel.WARNING, e)
+    }
+
+    private fun isLockoutError(e: Exception): Boolean {
+        return e is EiFingerprintListener.EIFingerprintException && isLockoutCode(e.errorCode)
+    }
+
+    private fun isLockoutCode(code: Int): Boolean {
+        return code == ERROR_LOCKOUT || code == ERROR_LOCKOUT_PERMANENT
     }
 }
